The two handlers that react to drawing a Great Bow are harder to read than their few lines of work deserve. The zoom handler mixes the easing arithmetic with event plumbing, reassigns its locals step by step, and buries the full-draw time as a bare number. The movement handler asks the event for the same objects over and over and ends in a return that does nothing. Please tidy both so that the draw timing and the zoom curve can be read and tuned in one obvious place. Slowdown, passenger exemption and zoom must behave exactly as today.

The zoom handler does three jobs in one run of statements. It checks whether the player is drawing, works out how far the draw has come, and applies the result to the event. The middle job is spread over locals that change meaning: progress is first a raw ratio and then, one line later, a capped one, while newFov starts as the incoming modifier and ends as the outgoing one. A reader has to replay the assignments to recover what is really a short formula.

The number that matters most for tuning, 25 ticks for a full draw, stands as a literal inside that arithmetic, although the zoom strength and the movement slowdown both have named constants at the top of the class. I want the draw time beside them, as a float, so that the division remains a floating-point one. The zoom strength also carries a trailing remark where its neighbour has a doc comment, so I give both zoom values the neighbour's form.

For the curve I prefer a small private static method that takes the ticks of use and returns the multiplier. Merely folding the statements together inside the handler would be shorter still, but the formula would then sit in the middle of an event call and its explanation would have nowhere natural to live. With a method, the worked figures in the existing comment become its documentation, and the handler says only that the incoming modifier is multiplied by the zoom. I declare the parameter as float: the tick count is probably an integer, and it widens on the call just as it already does when divided by a float.

The values have to come out the same. At 10 ticks the present lines compute a progress of 0.4, an eased value of 0.16 and a factor of 0.92, so an incoming modifier of 1.0 becomes 0.92. The new method caps 10 / 25 at 1, gets 0.4, and returns 1 minus 0.4 times 0.4 times 0.5, which is 0.92 again. At 30 ticks the ratio is 1.2, the cap brings it to 1 and the factor is 0.5 in both forms, so an incoming 1.1 becomes 0.55. Since multiplication groups from the left, the square is still taken before the zoom strength is applied, and the float rounding does not shift either.

The movement handler has a milder version of the same trouble. It fetches the player twice for two guards that both lead to the same exit, fetches the input once per axis, and closes with a return at the end of a void method. Holding the player and the input in locals and joining the guards makes it read as one condition followed by two scalings. The order inside the condition matters a little: the drawing test stays first and short-circuits, so the passenger check still runs only for a player who is drawing. This assumes that getInput hands back the same object on each call, which it probably does, being a plain accessor on the event.

I leave the drawing test itself alone, because both handlers already share it and it is a single clear expression. The handler names also stay, as do their event parameters and their annotations, since the event bus finds them by those last two. The comment about multiplying onto the incoming modifier is still true and still useful, so it remains next to the call it explains, whereas the remark about easing moves to where the easing now happens.

A test should pin the curve at zero ticks, where the factor is 1, at a midway value such as 10, at exactly 25, and somewhere beyond it to hold the cap. For movement, the cases worth holding are a drawing player on foot, whose two axes each drop to 40%, a drawing passenger, whose input is untouched, and a player who is not drawing at all. In the zoom handler, an incoming modifier other than 1 would confirm that other zoom sources still stack.

@@ -20,10 +20,23 @@
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT)
 public class GreatBowClientEvents {
 
-    private static final float FULL_DRAW_ZOOM = 0.5f; // 50% FOV zoom at full draw
+    /** Ticks of use at which the draw counts as full. */
+    private static final float FULL_DRAW_TICKS = 25.0f;
+
+    /** Share of the FOV taken away at full draw. */
+    private static final float FULL_DRAW_ZOOM = 0.5f;
 
     /** Movement multiplier while drawing. */
     private static final float DRAW_SLOW = 0.40f;
+
+    /**
+     * FOV multiplier after the given ticks of use. The squared easing gives a slow start: 12.5
+     * ticks are half the draw and give 0.875, while 25 ticks or more give 0.5.
+     */
+    private static float zoomAfter(float usedTicks) {
+        float progress = Math.min(usedTicks / FULL_DRAW_TICKS, 1f);
+        return 1f - progress * progress * FULL_DRAW_ZOOM;
+    }
 
     private static boolean drawing(Player player) {
         // This is true only while an item is in use and that item is a GreatBowItem.
@@ -33,29 +46,22 @@
     /** Slow walking (and therefore sprinting) while drawing. */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        if (!drawing(event.getEntity())) return;
+        Player player = event.getEntity();
         // Leave a passenger's input alone.
-        if (event.getEntity().m_20159_()) return;
+        if (!drawing(player) || player.m_20159_()) return;
         // Both input axes are scaled to 40%, so diagonal movement keeps its direction.
-        event.getInput().f_108566_ *= DRAW_SLOW;
-        event.getInput().f_108567_ *= DRAW_SLOW;
-        return;
+        var input = event.getInput();
+        input.f_108566_ *= DRAW_SLOW;
+        input.f_108567_ *= DRAW_SLOW;
     }
 
     /** Zoom the FOV in as the draw progresses. */
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
-        if (!drawing(event.getPlayer())) return;
-        // The draw counts as full at 25 ticks of use. The squared easing gives a slow start: at
-        // 12.5 ticks progress is 0.5, eased is 0.25 and the FOV multiplier is 0.875. At 25 ticks
-        // or more the multiplier is 0.5.
-        float progress = event.getPlayer().m_21252_() / 25.0f;
-        progress = Math.min(progress, 1f);
-        float eased = progress * progress;
-        float newFov = event.getNewFovModifier();
+        Player player = event.getPlayer();
+        if (!drawing(player)) return;
         // The value is multiplied onto the incoming modifier, so zoom from other sources stacks
         // instead of being replaced.
-        newFov *= 1f - eased * FULL_DRAW_ZOOM;
-        event.setNewFovModifier(newFov);
+        event.setNewFovModifier(event.getNewFovModifier() * zoomAfter(player.m_21252_()));
     }
 }
